The health-share page's back handling is covered by a single test that walks one fixed path. It follows two links, presses back once, then opens a search list and presses back again. Three cases are never exercised: back on the very first page, a second back after the history has been walked, and back on a search list with more history behind it. Auto-rotation is only tried with the user's setting on, so a page that switches it on when leaving would go unnoticed. These tests should cover each way of leaving the page and both rotation settings.

Today the back rules of the health-share page rest on `backOnHealthShareWalksTheWebHistoryFirst` alone. It turns auto-rotation on and opens page 2031 with the health-share address as `tourl`. It acts out two links with `open`, the health-share address and then `appWeb/about`, and presses back through `page.onKeyDown` with a hand-built `KeyEvent`. It checks one `goBack` and that the page stays open. Then it opens `appWeb/list/search?q=1`, presses back again, and checks that `goBack` is still at one, that the page is finishing and that the rotation setting reads 1.

That one path leaves three branches of the page's back handling untested. The first is the plain case: the user opens the page, follows nothing and presses back. With a single entry in history there is nothing to return to, so the page should leave without calling `goBack`. Nothing in the file presses back in that state.

The second is walking the history to its end. The test's only history-walking back happens with two entries. After that it immediately opens the search list, so it never learns what a further back does once `goBack` has emptied the history back to the first page. In Robolectric the shadow's `goBack` probably takes the top entry off the history it keeps from `pushEntryToHistory`, so after one back only the first page remains. A second back should then leave the page rather than call `goBack` a second time. A page that kept calling `goBack` whenever it had gone back before, or one that checked the wrong thing, would pass today.

The third is the search list. In the existing test the search list is reached after one `goBack`, so by then the history is probably just the first page plus the search list. The assertion that `goBack` stays at 1 proves the page did not go back there. It does not show the rule holds when real history sits behind the search list. Opening the health-share address, then about, then the search list, and pressing back once, should give zero `goBack` calls and a finishing page. That pins the rule to the search-list address itself rather than to how deep the history happens to be.

The rotation check has its own gap. The setting is only ever put to 1 before the page opens. If the page forced auto-rotation on when it left, the test would still read 1 and pass. The case that matters to a user who keeps rotation off is putting 0 in, leaving the page, and reading 0 back. The present read also uses 0 as the default for `Settings.System.getInt`. In an off-case test, that would hide a page that removed the setting altogether, because a missing value would read as 0 and look right.

All of these tests need the same setup: set rotation, open 2031 for doctor 1001 with the health-share `tourl`, find `wv_healthshare`, take its shadow. Each also presses back the same way. Copying the six setup lines and the `KeyEvent` construction four more times would bury the one line that differs per test. So I give the file small static helpers beside `tip`.

`address` joins `ConfigURL.getBaseUrl()` with a path, which is exactly how the existing test spells its three URLs. `healthShare(int rotation)` puts the given value into `ACCELEROMETER_ROTATION` and then calls `second` with the same extras as today. `rotation()` reads the setting back with -1 as the default, so a removed setting can never be mistaken for either 0 or 1. `back(SecondActivity)` calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, the same pair the test builds now. They stay static and package-visible like `tip` and `open`, so sibling tests could use them too.

I considered folding the new cases into the existing test as further steps. Once a test has pressed back and the page is finishing, though, nothing after it is meaningful on that page. A fresh page per case is the only way to check each exit. Separate tests also name what broke when one fails.

The existing test keeps every check it has and gains one more. Before the first back it asserts `getGoBackInvocations()` is 0, so following links through `open` is shown not to walk back by itself. The later counts of 1 then plainly come from the back key. Its URLs now come from `address`, and its setup from `healthShare(1)`. Its comment about rotation being turned on and checked at the end stays true. Its final assertion reads through `rotation()`. For a present setting of 1 the result is the same as before, and a removed setting would now fail instead of reading 0, which still does not equal 1. Nothing is loosened.

Walking through the new cases with values helps. On the first page, the history holds only the health-share address. Back should leave `getGoBackInvocations()` at 0, make `isFinishing()` true, and leave `rotation()` at 1.

When the history is walked, it holds the health-share address and about. The first back gives 1 invocation and a page still open. The second back should still give 1, with the page finishing.

On the search list with history behind it, the history holds three entries and back gives 0 invocations and a finishing page. For rotation off, the same two-page walk with `healthShare(0)` should end with `rotation()` returning 0. Under the current read a removed setting would also give 0; with the new default it gives -1 and the test fails.

I keep the rotation checks to after the page finishes. What the page does with the setting while it is open is not something the existing test claims. Asserting it mid-page would pin behaviour nobody has stated.

The off-rotation test uses the two-page walk rather than the single page, so it crosses both exits: one back that goes back in the web view and one that leaves. If the page only touches the setting on one of those paths, the test still ends on the leaving path, where the restore must have happened. The first-page test keeps rotation on, so the on and off values are each checked on a leaving path.

`open` stays as it is. It already skips the client's override for the first URL the page loads itself, pushes each URL into the history and runs the finished-load callbacks the page reacts to. That is what the new tests need to build their histories. The file header describes what the tests cover and which helpers exist, so I widen its last sentences to name the three back cases, both rotation settings, and two of the four new helpers the tests lean on.

@@ -1,10 +1,12 @@
 /*
  * Tests the doctor screens' edge rules with helpers imported from DoctorJobsTest. These cover
  * paging to the end, searches with no match, error replies from the service, which buttons detail
- * pages show for which extras, and back on the health-share web page. Most tests set up state with
- * TestSupport.post calls to the service, open a page with AppDriver.second, and wait for a reply
- * to change the views. tip reads messages from Robolectric's toast record, and open acts out a
- * link the user follows in the WebView.
+ * pages show for which extras, and back on the health-share web page: from its first page, after
+ * walking its history and from a search list, with the user's auto-rotation on or off. Most tests
+ * set up state with TestSupport.post calls to the service, open a page with AppDriver.second, and
+ * wait for a reply to change the views. tip reads messages from Robolectric's toast record, open
+ * acts out a link the user follows in the WebView, and healthShare and back open the health-share
+ * page and press back on it.
  */
 package com.syrarel.patient;
 
@@ -64,6 +66,32 @@
 		// latest text is returned, which is the n-th only if no later toast has already appeared.
 		AppDriver.waitFor(() -> ShadowToast.shownToastCount() >= n, 15000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** An address on the service that the health-share page links to. */
+	static String address(String path) {
+		return ConfigURL.getBaseUrl() + path;
+	}
+
+	/**
+	 * Sets the user's auto-rotation as given, then opens the health-share page for doctor 1001 on
+	 * its first address.
+	 */
+	static SecondActivity healthShare(int rotation) {
+		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, rotation);
+		return second(2031, "健康医疗分享", "doctor_id", "1001", "tourl", address("appWeb/healthShare?doctorId=1001"));
+	}
+
+	/** The user's auto-rotation setting now, or -1 if the setting is gone. */
+	static int rotation() {
+		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		return Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, -1);
+	}
+
+	/** Presses the back key on the page. */
+	static void back(SecondActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -262,6 +290,37 @@
 		assertEquals("没有更多医生了", tip(2)); // 上拉的第二页也已到达
 	}
 
+	@Test
+	public void backOnTheFirstHealthSharePageLeavesAtOnce() {
+		TestSupport.signIn();
+		SecondActivity page = healthShare(1);
+		WebView web = (WebView) page.findViewById(R.id.wv_healthshare);
+		ShadowWebView shadow = shadowOf(web);
+		open(shadow, web, address("appWeb/healthShare?doctorId=1001"));
+		// Only the first page is in history, so there is nothing to go back to: back leaves the
+		// page without calling goBack.
+		back(page);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertEquals(1, rotation());
+	}
+
+	@Test
+	public void healthShareKeepsAutoRotationOffWhenTheUserHadItOff() {
+		TestSupport.signIn();
+		SecondActivity page = healthShare(0); // 用户关着自动旋转
+		WebView web = (WebView) page.findViewById(R.id.wv_healthshare);
+		ShadowWebView shadow = shadowOf(web);
+		open(shadow, web, address("appWeb/healthShare?doctorId=1001"));
+		open(shadow, web, address("appWeb/about"));
+		back(page);
+		assertFalse(page.isFinishing());
+		// Leaving the page after walking back must not turn the setting on, nor remove it.
+		back(page);
+		assertTrue(page.isFinishing());
+		assertEquals(0, rotation());
+	}
+
 	/** A link followed in the page: the client loads it, the engine keeps it in its history and finishes the page. */
 	static void open(ShadowWebView shadow, WebView web, String url) {
 		// The page loads its first URL itself, so only a URL not yet loaded is passed through the
@@ -279,27 +338,61 @@
 	@Test
 	public void backOnHealthShareWalksTheWebHistoryFirst() {
 		TestSupport.signIn();
-		String url = ConfigURL.getBaseUrl() + "appWeb/healthShare?doctorId=1001";
-		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		String url = address("appWeb/healthShare?doctorId=1001");
 		// Auto-rotation is turned on before the page opens, and the last assert checks that it is
 		// still 1 after the page finishes.
-		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1); // 用户开着自动旋转
-		SecondActivity page = second(2031, "健康医疗分享", "doctor_id", "1001", "tourl", url);
+		SecondActivity page = healthShare(1); // 用户开着自动旋转
 		WebView web = (WebView) page.findViewById(R.id.wv_healthshare);
 		ShadowWebView shadow = shadowOf(web);
 		open(shadow, web, url);
-		open(shadow, web, ConfigURL.getBaseUrl() + "appWeb/about");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		open(shadow, web, address("appWeb/about"));
+		// Following links alone never goes back.
+		assertEquals(0, shadow.getGoBackInvocations());
 		// With two pages in history, back calls goBack on the WebView once and keeps the activity
 		// open.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(page);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		// 搜索列表页不后退网页，直接离开
-		open(shadow, web, ConfigURL.getBaseUrl() + "appWeb/list/search?q=1");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		open(shadow, web, address("appWeb/list/search?q=1"));
+		back(page);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(page.isFinishing());
-		assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(1, rotation());
+	}
+
+	@Test
+	public void backOnHealthShareLeavesOnceTheHistoryIsWalked() {
+		TestSupport.signIn();
+		SecondActivity page = healthShare(1);
+		WebView web = (WebView) page.findViewById(R.id.wv_healthshare);
+		ShadowWebView shadow = shadowOf(web);
+		open(shadow, web, address("appWeb/healthShare?doctorId=1001"));
+		open(shadow, web, address("appWeb/about"));
+		back(page);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// goBack took the about page off the history, so the first page is all that is left and
+		// the next back leaves instead of calling goBack again.
+		back(page);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertEquals(1, rotation());
+	}
+
+	@Test
+	public void backOnAHealthShareSearchListLeavesWithHistoryBehindIt() {
+		TestSupport.signIn();
+		SecondActivity page = healthShare(1);
+		WebView web = (WebView) page.findViewById(R.id.wv_healthshare);
+		ShadowWebView shadow = shadowOf(web);
+		open(shadow, web, address("appWeb/healthShare?doctorId=1001"));
+		open(shadow, web, address("appWeb/about"));
+		open(shadow, web, address("appWeb/list/search?q=1"));
+		// 搜索列表页即使前面还有两页也不后退网页
+		back(page);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertEquals(1, rotation());
 	}
 }
